WeChat sign-in reports outcomes that no longer matter. If the user leaves the screen while the user info is being fetched, the success or fail hook still runs on a presenter that has already unsubscribed. If the user starts sign-in again during that fetch, both outcomes arrive and subclasses may send two requests.

Each attempt should report only while it is still wanted: nothing after unsubscribing, nothing from an attempt that a newer one has replaced, and no second outcome while one is still being processed. Ordinary sign-in, its failure path and the hook threads should stay as they are.

The success handler runs in ASYNC mode and makes a synchronous getUserInfo call before it touches a hook. When that call returns, the handler looks only at whether the bean is null and then calls onWechatAuthFail or onWechatAuthSuccess. Nothing asks whether the presenter still wants the answer. The length of that call, presumably a network request, is exactly the time in which the user can leave or tap again.

Unsubscribing does not help today. unSubscribe calls its parent and then unregisters from EventBus, which stops later events from being delivered but has no effect on a handler already inside getUserInfo. That handler carries on and calls a hook on a presenter that has been torn down. The parent's unSubscribe probably releases the view or something close to it, so a hook that updates the screen is then working with something that is gone.

Starting again has a similar gap. doWechatAuth only forwards to WechatSdkUtil.doAuth, so the presenter keeps no record that a new attempt has begun. LoginGuidePresenter builds its login request from the user info, and WechatBindPresenter issues a checkThirdBind call with the request it creates, so a stale success is more than a wasted callback: it can lead to a second request on behalf of an attempt the user has already replaced.

I want the presenter to number its attempts. A counter holds the current attempt, and a second field records which attempt has an outcome being processed. Starting sign-in and unsubscribing both advance the counter, which retires whatever was running. A handler claims the current number on entry and, once the exchange is over, checks that the number still stands before it calls a hook.

A plain boolean such as "cancelled" looks simpler but fails on restart. doWechatAuth would have to clear it for the new attempt, and the old exchange would then see it cleared and report as well. Checking EventBus registration after getUserInfo has the same blind spot: it covers leaving the screen, but the presenter stays registered when the user merely tries again. A number tells the two attempts apart without needing to know anything about the events.

I also considered ignoring events unless doWechatAuth has been called on this instance. That is too strict. If the system recreates the screen while WeChat is in the foreground, the new presenter never made that call, yet today it handles the outcome properly. So the counter starts at 0 as a valid attempt, and an event that arrives on a fresh presenter is claimed and reported as it is now.

Take a concrete case. The presenter is at attempt 0, the user taps sign-in and the counter becomes 1. A success event claims 1 and getUserInfo starts. The user presses back, and unSubscribe moves the counter to 2. Under the present lines, when the bean arrives, onWechatAuthSuccess runs anyway. Under the new ones, releasing attempt 1 finds the current attempt is 2, returns false, and neither hook runs.

The retry case follows the same path. Attempt 1 is exchanging when the user taps again, so the counter is 2. The second success event sees that the attempt being processed is 1, not 2, so it is free to claim 2. When the first exchange returns, it must not clear the marker that now belongs to attempt 2, which is why release resets the marker only if it still holds its own number. Today the success hook runs twice here; afterwards it runs once, with the second attempt's user info.

A further event can also arrive while the same attempt is still exchanging. I let the first one win and ignore the later one, whether it reports success or failure. Letting the latest win would be worse, because a repeated success probably carries the same code, and a code that has already been exchanged is likely to be refused, turning a good sign-in into a failure. Once the exchange is over the marker is released, so a later event is handled as it is today.

The marker must not outlive a crash. If getUserInfo throws, the exception leaves the handler today and no hook runs; I keep that, but the release sits in a finally block. Without it, one exception would leave the attempt marked as busy and every following event for it would be silently dropped. The failure path itself is unchanged in meaning: a missing event, a missing resp and null user info all leave the bean null and end in onWechatAuthFail.

The fields are touched from the caller's thread and from EventBus's background threads, so each small step runs under one lock. I do not hold that lock during getUserInfo or during a hook, since that could block unSubscribe, which probably runs on the main thread, for as long as the exchange takes. The price is a tiny window: if unSubscribe happens between the final check and the hook call, that hook still runs. Closing it would mean moving the hooks to another thread, and subclasses may rely on the current one.

Order matters in two places. unSubscribe retires the attempt before calling its parent, so an exchange finishing mid-teardown already sees itself as outdated. doWechatAuth advances the counter before calling doAuth, so an outcome that comes back quickly belongs to the new attempt. One thing still has to be checked: what doAuth does when WeChat cannot be opened. If it posts no event in that case, a retry that goes nowhere would also discard an earlier exchange still in progress. I accept that, because the user has explicitly asked to start over.

Tests should hold getUserInfo open and pin down four things: unsubscribing during the exchange reaches no hook; a second doWechatAuth during it yields only the second result; a fail event during it is ignored and the success still arrives; and after getUserInfo throws, the next event is handled. Two plain cases belong beside them, a success and a failure on a presenter that never called doWechatAuth, each reaching its hook exactly once. No hook or handler signature changes, so subclasses keep their overrides as they are.

@@ -3,8 +3,9 @@
  * EventBus events, which is why the presenter registers itself in subscribe and unregisters in
  * unSubscribe. The code from a success event is exchanged for user info through WechatSdkUtil, and
  * the result goes to the onWechatAuthSuccess or onWechatAuthFail hook. Both hooks are empty here,
- * so subclasses override them. createWechatLoginRequest turns that user info into a login request
- * carrying a nested MD5 hash.
+ * so subclasses override them. Attempts are numbered: an outcome whose attempt was replaced by a
+ * newer one, or whose presenter has unsubscribed, reaches neither hook. createWechatLoginRequest
+ * turns the user info into a login request carrying a nested MD5 hash.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -34,6 +35,16 @@
     private static final String HASH_START = "YOUR_HASH_PREFIX";
     private static final String HASH_MID = "YOUR_HASH_SUFFIX";
 
+    // Returned by claimAttempt when the event must be ignored; real attempts count up from 0
+    private static final int NO_ATTEMPT = -1;
+
+    // Guards the two fields below, which are used by the caller's thread and by EventBus threads
+    private final Object attemptLock = new Object();
+    // The only attempt whose outcome may still reach a hook
+    private int currentAttempt = 0;
+    // The attempt whose outcome is being processed right now, or NO_ATTEMPT
+    private int claimedAttempt = NO_ATTEMPT;
+
     @Override
     protected void subscribe() {
         super.subscribe();
@@ -46,6 +57,8 @@
 
     @Override
     protected void unSubscribe() {
+        // Retired before the teardown, so an exchange that ends during it is already outdated.
+        retireAttempt();
         super.unSubscribe();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -54,6 +67,8 @@
 
     @Override
     public void doWechatAuth(Context context) {
+        // A new attempt replaces the previous one, even if that one is still fetching user info.
+        retireAttempt();
         WechatSdkUtil.doAuth(context);
     }
 
@@ -69,32 +84,82 @@
 
     /**
      * ASYNC mode runs this handler off the posting thread, so the synchronous getUserInfo call
-     * runs in the background, and the hooks are called on that same background thread.
+     * runs in the background, and the hooks are called on that same background thread. No hook is
+     * called if another outcome of the same attempt is still being processed, or if the attempt is
+     * retired before the user info arrives.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doWechatAuthSuccessful(WechatAuthSuccessEvent wechatAuthSuccessEvent){
+        int attempt = claimAttempt();
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
+        ThirdAuthBean wechatUserInfoBean = null;
+        boolean isCurrent;
+        try {
+            if (wechatAuthSuccessEvent != null && wechatAuthSuccessEvent.resp != null) {
+                wechatUserInfoBean = WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
+            }
+        } finally {
+            // Released even if the exchange throws, otherwise later events would be ignored.
+            isCurrent = releaseAttempt(attempt);
+        }
+        if (!isCurrent) {
+            return;
+        }
         // A missing event, a missing response and null user info all end in the same fail hook, so
         // subclasses handle one failure path.
-        if (wechatAuthSuccessEvent != null && wechatAuthSuccessEvent.resp != null) {
-            ThirdAuthBean wechatUserInfoBean = WechatSdkUtil.getUserInfo(wechatAuthSuccessEvent.resp.code);
-            if (wechatUserInfoBean == null){
-                onWechatAuthFail();
-            } else {
-                onWechatAuthSuccess(wechatUserInfoBean);
-            }
+        if (wechatUserInfoBean == null){
+            onWechatAuthFail();
         } else {
-            onWechatAuthFail();
+            onWechatAuthSuccess(wechatUserInfoBean);
         }
     }
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doWechatAuthFail(WechatAuthFailEvent wechatAuthFailEvent){
-        onWechatAuthFail();
+        int attempt = claimAttempt();
+        if (attempt != NO_ATTEMPT && releaseAttempt(attempt)) {
+            onWechatAuthFail();
+        }
     }
     protected void onWechatAuthSuccess(ThirdAuthBean wechatUserInfoBean) {
 
     }
     protected void onWechatAuthFail() {
 
+    }
+    /**
+     * Moves on to the next attempt, so that an outcome still being processed is dropped.
+     */
+    private void retireAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt++;
+        }
+    }
+    /**
+     * Returns the current attempt and marks it as being processed, or returns NO_ATTEMPT if an
+     * earlier event of the same attempt is still being processed.
+     */
+    private int claimAttempt() {
+        synchronized (attemptLock) {
+            if (claimedAttempt == currentAttempt) {
+                return NO_ATTEMPT;
+            }
+            claimedAttempt = currentAttempt;
+            return currentAttempt;
+        }
+    }
+    /**
+     * Ends the processing of an attempt and tells whether its outcome may still reach a hook.
+     */
+    private boolean releaseAttempt(int attempt) {
+        synchronized (attemptLock) {
+            // A newer attempt may have been claimed in the meantime, and its mark has to stay.
+            if (claimedAttempt == attempt) {
+                claimedAttempt = NO_ATTEMPT;
+            }
+            return currentAttempt == attempt;
+        }
     }
     protected ThirdLoginRequest createWechatLoginRequest(ThirdAuthBean wechatUserInfoBean) {
         ThirdLoginRequest request = new ThirdLoginRequest();
